When an event that is already stored arrives again with changed content, the local table keeps the old record and returns it as is. The stored copy then drifts away from the latest event. The stored record should follow the incoming event, and it should disappear once a changed event is no longer active.

Today `updateEventBean` handles only two cases: a deleted event whose record exists, and a missing record for an active event. In every other case it returns the lookup result untouched. An event that is already stored and not marked deleted therefore never updates its row, even when its content has changed. Later reads through `getEventBean` rebuild the event from the stale JSON, so readers see outdated data. The class is meant to keep the table in step with incoming events, so this is a logic gap, not a design choice. The method comment even states the stale behaviour, and I have to correct it.

I add a third branch for a present record when the event is not deleted. It builds the stored form the normal way with `EventBean.from(event)` and compares its JSON to the stored JSON using `Objects.equals`, which also handles a null JSON. If the two match, nothing happens and the existing bean is returned, so repeated identical events cost no writes. If they differ, the old row is deleted and a fresh one is inserted through `addEventBean`. Delete-then-insert uses only operations the model already exposes, so I don't need setters on the entity. I use `blockingSubscribe` for the delete, as the insert does, so the old row is gone before the new one goes in and a failure is not silently dropped.

A changed event that is no longer active is not re-inserted. The method returns `Result.empty()` for it, which matches what a missing record for an inactive event already gives. The deleted-event branch stays as it is, and it still returns the removed record. The new branch checks `isPresent()` so that a failed lookup, such as an empty id, still falls through unchanged.

Take a stored event whose incoming copy has different content and is still active. Today the method returns the old bean with the old JSON. With the change, the old row is replaced and the method returns the new bean. If the changed copy is inactive, the method now returns empty and no row remains. A test should cover all three cases plus the unchanged-JSON case, which must still return the same stored bean.

@@ -21,6 +21,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -36,9 +37,10 @@
     }
 
     /**
-     * An existing record that is not being deleted is returned as stored, without being rewritten
-     * from the incoming event. After a delete, the removed record is still returned. A missing
-     * record for an inactive event yields the empty lookup result.
+     * An existing record that is not being deleted is returned as stored while its JSON matches the
+     * incoming event; otherwise it is replaced by a fresh record, or removed with an empty result
+     * when the changed event is no longer active. After a delete, the removed record is still
+     * returned. A missing record for an inactive event yields the empty lookup result.
      */
     public Result<EventBean> updateEventBean(DDupEvent event) {
         AppLog.d(TAG, "updateEventBean :" + event);
@@ -53,6 +55,14 @@
         } else if (eventBeanR.isEmpty()) {
             if (DDupEvent.isActive(event)) {
                 eventBeanR = addEventBean(event);
+            }
+        } else if (eventBeanR.isPresent()) {
+            final EventBean stored = eventBeanR.getOrElse(null);
+            if (!Objects.equals(stored.getEventJson(), EventBean.from(event).getEventJson())) {
+                // Replace the stale row so the table follows the latest event; a changed event that
+                // is no longer active leaves no row behind.
+                delete(stored).blockingSubscribe();
+                eventBeanR = DDupEvent.isActive(event) ? addEventBean(event) : Result.empty();
             }
         }
         return eventBeanR;
